The on-screen keyboard has no quick way to empty the field being typed into. The only editing key is backspace, which removes one character before the caret and does nothing when the caret sits at the start. A cashier who enters a wrong code or quantity has to tap backspace once per character, or move the caret first.

The keyboard should offer a clear key that empties the current input field in one tap. Views that do not want it should be able to hide it, in the same way they can already hide the cancel button.

The controller drives the on-screen keyboard. Letter and digit buttons are turned into `KeyCode`s and handed to whatever consumer was set. The search view sets `keyboardService::fireKeyEvent` as that consumer, so key presses probably become synthetic key events on the focused control. Editing is handled differently. `onDeleteCharacter` asks `keyboardService.getInputField()` for the current `TextField`. If that field exists and is not empty, it reads the caret position and, only when the caret is past position 0, deletes the single character before it.

That makes correcting a whole entry slow. Take a field holding "1234" with the caret at 4. Emptying it takes four backspace taps. If the caret is at 0, backspace does nothing at all, and the field stays "1234" until the user moves the caret to the end. At a point-of-sale terminal, wrong quantities and mistyped article codes are routine, and a single "clear" tap is the usual expectation. The keyboard simply has no action for it.

What I want is a clear action that works on the same target as backspace, the field the keyboard service reports as current. It should empty that field regardless of caret position. With the new action, "1234" with the caret at 4 becomes "" in one tap, and "1234" with the caret at 0 also becomes "". An empty field or a missing field is left alone, exactly as `onDeleteCharacter` leaves them alone today.

I considered routing clear through the consumer as a key code, the way letters go. There is no `KeyCode` that means "clear the field", and `onButtonClick` turns any id starting with "button" into a `KeyCode.valueOf` name, which would throw for an invented name. Backspace already bypasses the consumer and edits the `TextField` directly, and clear is the same kind of edit. So I use a separate `@FXML` handler, `onClearInput`, built on the same guard as `onDeleteCharacter`: a null check on the field, then a non-empty text check. The body calls `TextField.clear()`, which empties the text and puts the caret at 0. Going around the consumer also means clear works even before `setConsumer` is called, just as backspace does.

The controller already has a pattern for optional keys. `showCancelButton` is an `@Input` defaulting to `Boolean.TRUE`, and `postConstruct` hides `btnCancel` when it is false. I mirror that with a `showClearButton` input, also defaulting to `Boolean.TRUE`, and an `@FXML` field `btnClear`. In `postConstruct`, the clear button is hidden when the input is false. Using the same mechanism keeps the API predictable for whoever builds the keyboard. The keyboard service creates it through `factory.createTask(KeyboardController.class)`, and inputs are probably passed the same way the cancel flag is. I hide with `setVisible(false)` only, matching the cancel button, so the layout behaves the same for both keys.

One difference from the cancel button matters. The layout needs a button with fx:id `btnClear` whose action is `onClearInput`, and that still has to be added to the keyboard layout. Until a layout declares it, `btnClear` stays null after injection. With the default of TRUE nothing touches it. But a caller that passes false against a layout without the key would hit a NullPointerException in `postConstruct`. So the hiding branch checks `btnClear != null` as well. A layout without a clear key then loads the same whether or not the input is set. The cancel branch keeps its current form, because that button is already part of the layout.

Nothing existing changes behaviour. `onButtonClick`, `onDeleteCharacter`, `keyboardCancel` and `setConsumer` are untouched. `showCancelButton` keeps its default and effect. The search view's call to `setConsumer(keyboardService::fireKeyEvent)` compiles and works as before. Because the new input defaults to showing the key, existing keyboards gain the clear key once the layout has it, without any caller changes. The header comment describes what the keyboard offers, so I extend it to mention the clear action and its input, and I give the new handler a short doc comment saying why it exists.

A few edge cases. If `getInputField()` returns null, because no field is registered yet, the handler does nothing. An empty field is skipped, which avoids firing a pointless text change on listeners. A field whose text is selected is cleared entirely, selection or not, which is the intended meaning of "clear". I do not check `isEditable()`. `onDeleteCharacter` does not check it either, and keeping the two consistent seems better than having clear refuse what backspace allows. If that becomes a concern, it should be decided for both actions together.

Tests should pin down the following. With a mocked keyboard service returning a field holding "1234", `onClearInput` leaves the text "" and the caret at 0, whatever the caret position was before. With a null field or an empty field, nothing is thrown and nothing changes. `postConstruct` with `showClearButton` false hides a present `btnClear`, and it does not fail when `btnClear` is absent. With the default, the clear button stays visible. The existing backspace behaviour should also be re-checked to confirm it is unaffected: "1234" with the caret at 4 becomes "123", and with the caret at 0 it stays "1234".

@@ -3,7 +3,8 @@
  * into `KeyCode`s and passed to a consumer that the caller sets through `setConsumer`. Backspace
  * edits the field the keyboard service reports as the current input. Cancel closes the keyboard
  * through the parent search view when there is one, or otherwise through the keyboard service. The
- * `showCancelButton` input can hide the cancel button.
+ * `showCancelButton` input can hide the cancel button. Clear empties the same input field in one
+ * step; the `showClearButton` input can hide the clear button the same way.
  */
 package rs.rensania.pos.controller;
 
@@ -33,16 +34,24 @@
     private SearchViewController parent;
     @Input
     private Boolean showCancelButton = Boolean.TRUE;
+    @Input
+    private Boolean showClearButton = Boolean.TRUE;
 
     private Consumer<KeyCode> consumer;
 
     @FXML
     private Button btnCancel;
+    @FXML
+    private Button btnClear;
 
     @PostConstruct
     private void postConstruct() {
         if (!showCancelButton) {
             btnCancel.setVisible(false);
+        }
+        // A layout that does not declare a clear key leaves `btnClear` unset; there is nothing to hide.
+        if (!showClearButton && btnClear != null) {
+            btnClear.setVisible(false);
         }
     }
 
@@ -86,6 +95,19 @@
         }
     }
 
+    /**
+     * Empties the field the keyboard service reports as the current input, so a wrong entry does
+     * not have to be removed one character at a time. Like backspace, it edits the field directly
+     * and works whether or not a consumer is set.
+     */
+    @FXML
+    public void onClearInput(ActionEvent event) {
+        TextField currentTextField = keyboardService.getInputField();
+        if (currentTextField != null && !currentTextField.getText().isEmpty()) {
+            currentTextField.clear();
+        }
+    }
+
     public void setConsumer(final Consumer<KeyCode> consumer) {
         this.consumer = consumer;
     }
